The background verification task reports its outcome badly. doInBackground returns true whatever happens, so success and failure can only be told apart by whether errorMessage is empty. It also puts two different problems under one message: when the activity has no user record to verify, the user is told "Internet is not working", although the connection may be fine.

doInBackground should return false on every failure and true only when the connection and login succeed. onPostExecute should act on that result. A missing user record should get its own message, so the user is not told to check their network.

The task runs in three stages. onPreExecute shows a dialog. doInBackground then checks two things together: that verification.userRec is set, and that NetworkConnectivityReceiver.isConnected reports a connection. If both hold, it installs the record as Session.currentUser, sets the supplied password on it, and asks the ConnectionManager to connect. A connect and login without an exception counts as a successful verification. Finally, onPostExecute closes the dialog and either moves on to the chat screen or clears the code field and shows the error.

The first weakness is the return value. The Boolean in AsyncTask<String, Void, Boolean> is meant to carry the result, but doInBackground ends with an unconditional return true. The comment above it admits this. onPostExecute therefore has to test done&&errorMessage.isEmpty(), and the done half of that test never matters. The real contract lives in a string field, the field comment, and the habit of every failure branch assigning a non-empty message. Any future branch that forgets to set errorMessage, or sets it to an empty string, would be treated as a success and open the chat screen.

The second weakness is the combined condition. Because userRec != null and the connectivity check sit in one if, the else branch cannot tell which one failed, and it always reports "Internet is not working". When the activity was started without a user record, the user gets advice that does not apply. Retrying with a better connection will never help, because the record is still missing.

I want doInBackground to say what happened through its return value, and to give each precondition its own failure. I will check the two preconditions in order before the try block. First, if verification.userRec is null, I set a message saying there are no user details to verify and suggesting registering again, then return false. Second, if the device is offline, I keep the existing "Internet is not working" text and return false. Only after both pass does the try block run, with the same session assignment, password assignment and connect() call as today. Each catch block keeps its current logic: it uses the exception's message when there is one and falls back to "Unknown Exception" otherwise. After that, each catch returns false. The final return true is reached only when connect() completed without throwing.

I considered keeping the single condition and choosing the message inside the else branch by testing userRec again. That would fix the text but keep the nested structure, and the return value would still be meaningless. Early returns make each failure path end at the point where it is detected, and nothing below them needs to know the field was set. I also considered dropping errorMessage and passing the message through the result type. That would change the AsyncTask generics for little gain, since onPostExecute needs the text anyway and the field is already in place.

In onPostExecute the condition becomes simply if(done). The success branch (cancelling the timer, setting the verified flag, tagging the event, starting ChatActivity) is unchanged. So is the failure branch, which clears verificationCode and calls showErrorDialog(errorMessage). Every path that now returns false also sets a non-empty message first, so the error dialog never shows blank text. The comment on errorMessage has to change, because it currently says an empty string means success. It will say instead that the field holds the text shown on failure and is set whenever doInBackground returns false. The comment above the final return, which says the method always returns true, has to go because it would be false.

Take a device that is online but has a null userRec. Today the if fails, errorMessage becomes "Internet is not working", doInBackground returns true, and onPostExecute sees a non-empty message and shows "Internet is not working". After the change, the first check sets the missing-details message and returns false, and onPostExecute shows that message. Session.currentUser is not touched in either version.

Now take a user record that exists, a device that is online, and a connect() that throws an XMPPException whose message is "not-authorized". Today errorMessage becomes "not-authorized" and the method still returns true. The dialog shows "not-authorized" only because the message is non-empty. After the change the same message is set and the method returns false, so onPostExecute takes the failure branch on the return value. The visible result is the same. The same holds when connect() throws an exception with no message: the text is "Unknown Exception" and the result is false.

Some things stay outside this task. On a failed attempt, Session.currentUser is still left holding the user record with the supplied password, just as today, because the assignments happen before connect() and the catch blocks do not touch them. The ordering of the connectivity check against the session assignment is also unchanged: in both versions the session is only modified once both preconditions pass. Changing what the session holds after a failure is a separate question, and this task does not address it. Callers only start the Verification activity with an intent, and they do not depend on anything in this inner task, so nothing outside the class needs to change.

A test should call doInBackground directly and check both the returned Boolean and errorMessage. With userRec null it should get false and the missing-details message, whatever the connectivity state, because that check now comes first. With a record present and connectivity reported as down, it should get false and "Internet is not working". With connect() throwing an exception that has a message, it should get false and that message. With connect() throwing one whose message is null or empty, it should get false and "Unknown Exception". With connect() returning normally, it should get true and an empty errorMessage.

On the onPostExecute side, a test should pass false with a message and assert that the code field is cleared, the error dialog receives that message, and no activity is started. Passing true should cancel the timer, mark the user verified and start ChatActivity. That second check confirms the plain if(done) condition behaves as the old combined one did on the success path.

@@ -17,7 +17,8 @@
 class Verification$ProgressVerification extends AsyncTask<String, Void, Boolean>{
 	
 	/**
-	 * An empty string means success; every failure path sets a message, which onPostExecute shows.
+	 * Message shown by onPostExecute when verification fails; doInBackground sets it
+	 * whenever it returns false.
 	 */
 	String errorMessage="";
 	String suppliedPassWord;
@@ -35,28 +36,32 @@
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
+		if (verification.userRec == null)
+		{
+			errorMessage="No user details to verify, please register again";
+			return false;
+		}
+		if (!NetworkConnectivityReceiver.isConnected(SolriviaApplication.context))
+		{
+			errorMessage="Internet is not working";
+			return false;
+		}
 		try
 		{
-			if (verification.userRec != null && NetworkConnectivityReceiver.isConnected(SolriviaApplication.context)) 
-			{
-				// set the supplied password to the current user
-				Session.currentUser = verification.userRec;
-				// The password derived from the entered code replaces the shared session user's
-				// password before connecting. A successful connect and login is what counts as
-				// verification.
-				Session.currentUser.password = suppliedPassWord;
-				ConnectionManager.getInstance(verification.context, null).connect();
-			}
-			else 
-			{
-				errorMessage="Internet is not working";
-			}			
+			// set the supplied password to the current user
+			Session.currentUser = verification.userRec;
+			// The password derived from the entered code replaces the shared session user's
+			// password before connecting. A successful connect and login is what counts as
+			// verification.
+			Session.currentUser.password = suppliedPassWord;
+			ConnectionManager.getInstance(verification.context, null).connect();
 		}catch (XMPPException e) {
 			if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
 				errorMessage=e.getMessage();
 			} else {
 				errorMessage="Unknown Exception";
 			}
+			return false;
 		}
 		 catch (Exception e) {
 			if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
@@ -64,8 +69,9 @@
 			} else {
 				errorMessage="Unknown Exception";
 			}
+			return false;
 		}
-		// This always returns true; the outcome is carried only by errorMessage.
+		// Reached only when the connection and login succeeded.
 		return true;
 	}
 	
@@ -74,7 +80,7 @@
 	{
 		verification.closeDialog();
 		Intent i;
-		if(done&&errorMessage.isEmpty())
+		if(done)
 		{
 			if(verification.timer!=null)
 			{
